The bow's tests only ever shoot while ammunition lasts and only at mobs standing on the positive x side. Nothing checks that a survival player stops firing once the last arrow is gone, that a creative player keeps firing beyond the arrows they hold, or that a mob's shot turns round when its target stands behind it. A regression in any of these would go unnoticed. The suite should pin down these cases, each with exact counts for arrows, sounds and bow damage, and a mean aim for the mirrored mob shot.

The existing tests pin down the bow's single shot well: the first survival release takes arrows from the first arrow stack, the second from the next, and the creative test fires twice and leaves the three held arrows untouched. The no-arrow case appears only on a fresh inventory in `nothingFiresWithoutArrowsOrOnTheClient`. No test drains a real inventory and then releases once more. That is the path a player takes most often, and it is where a bug that keeps firing on an empty inventory, or damages the bow without shooting, would show.

The mob test has a similar gap. It places the target at x 100 and asserts `arrow.velocity.field_1352 > 0` on every shot. A `shoot` that ignored the sign of the x offset, or always aimed along positive x, would pass. Mirroring the target to x -100 costs almost nothing and rules that out.

For draining the ammunition I want a new survival test rather than a longer `lettingGoShootsAndTakesArrowsInOrder`. That test is about the order in which stacks are taken, and its comment describes the inventory step by step. Mixing the empty case into it would blur what it checks. The new test gives the player two stacks of one arrow each and releases three times. The comments already state the expected behaviour: an emptied stack is removed, each shot adds 1 damage and plays a sound, and with no arrows a survival release neither fires nor plays a sound nor damages the bow. With the new lines that gives 2 entities, 2 sounds, an empty `field_7547` and a damage of 2. A bow that wrongly fired on the third release would show 3 entities and a damage of 3.

Creative gets the opposite check. It fires whether or not arrows are present. So I extend `creativeFiresWithoutTakingArrows` past its current asserts instead of writing a new test, since the world, player and the three-arrow stack are already set up there. After the existing checks (2 entities, 3 arrows, damage 2), three more releases must give 5 entities, still 3 arrows, and damage 5. The existing asserts stay exactly as they are. The new ones come after them, so nothing is loosened.

Several releases in a row recur in both cases, so a small `release` helper next to `holding` and `arrows` calls `bow.method_7840(stack, player.field_6002, player, 0)` the given number of times. That is the same call the tests already make, with the world taken from the player as `drawingStartsUsingTheBow` does. I leave the existing single `method_7840` calls alone. They read clearly as written, and rewriting them would add churn without adding coverage.

For the mob, the loop in `mobShotFliesTowardsItsTarget` already does everything I need except the sign check. I move it into a `meanRise(mob, target, side)` helper that fires 100 shots, asserts each shot's owner is the mob, and asserts that `field_1352 * side` is positive. It returns the same accumulated `up` as before. Passing `side` as 1 keeps the original test's checks identical: the owner check, x velocity above 0, and the mean of `field_1351 / 12 / 100`. Its following lines are untouched: the tolerance assert, reading `world.entities.get(0)` for damage 16, punch 12 and fire, and the 100 sounds.

I considered two other ways of checking the direction. One was to compare `Math.signum` of the target offset with the velocity, but that needs `mob.x`, whose type I would rather not depend on. The other was to copy the loop into the new test, but that would duplicate seven lines for one changed comparison. The multiplier keeps it to plain double arithmetic on the velocity fields the test already reads.

The new mob test puts both at y 64 and the target at x -100. By the reasoning in the existing comment, the rise is 0.2 of the horizontal distance, 20, less the 1 block the aim point lies below the arrow. That gives the direction (-100, 19, 0). The mean vertical part is still 19 / sqrt(10361), about 0.187, because mirroring x does not change the horizontal distance. I keep the same 0.04 tolerance. Every one of the 100 shots must now have negative x velocity, where the old code path would have been allowed to fly positive. The test also asserts 100 entities and 100 sounds, since the existing comment states that `shoot` adds each arrow to the world and plays one sound per shot.

There are a few edge cases to watch. The survival test uses two stacks rather than one stack of two, so it also confirms that removing an emptied stack works for the last stack, not only for one followed by another. On the third release, the harness must not throw on an empty list. The current test with no arrows at all suggests it does not. The creative extension depends on the bow tolerating at least 5 damage. A bow that broke at a low durability would surface here, which is information worth having rather than noise.

Nothing outside this test class changes, and no production call is new. Each added assert states an exact count: entities, sounds, arrows, damage and the direction's sign. The mirrored mob test covers exactly the one property the positive case cannot.

@@ -57,6 +57,28 @@
 
 	private static class_1799 arrows(int count) {
 		return new class_1799(class_1802.field_8107, count);
+	}
+
+	/** Lets go of the bow the given number of times, each release as the tests make it singly. */
+	private static void release(class_1799 stack, class_3222 player, int times) {
+		for (int i = 0; i < times; i++)
+			bow.method_7840(stack, player.field_6002, player, 0);
+	}
+
+	/**
+	 * Fires 100 shots from mob at target and returns the mean upward part of their direction, each
+	 * shot's vertical velocity over its speed of 12. Every shot must belong to mob and fly along x
+	 * to the side that side's sign gives.
+	 */
+	private static double meanRise(class_1309 mob, class_1309 target, double side) {
+		double up = 0;
+		for (int i = 0; i < 100; i++) {
+			CustomProjectileEntity arrow = OPBowRangedItem.shoot(mob, target);
+			assertSame(mob, arrow.method_24921());
+			assertTrue(arrow.velocity.field_1352 * side > 0);
+			up += arrow.velocity.field_1351 / 12 / 100;
+		}
+		return up;
 	}
 
 	@Test
@@ -98,6 +120,22 @@
 	}
 
 	@Test
+	void survivalStopsOnceTheArrowsRunOut() {
+		class_1937 world = new class_1937(false);
+		class_1799 stack = new class_1799(bow, 1), first = arrows(1), second = arrows(1);
+		class_3222 player = holding(stack, world);
+		player.field_7514.field_7547.addAll(Arrays.asList(first, second));
+		// Two stacks of one arrow give two shots, each emptied stack being removed; the third
+		// release finds no arrow, so it neither fires nor plays a sound, and the bow keeps the 2
+		// damage of the two shots.
+		release(stack, player, 3);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		assertTrue(player.field_7514.field_7547.isEmpty());
+		assertEquals(2, stack.damage);
+	}
+
+	@Test
 	void creativeFiresWithoutTakingArrows() {
 		class_1937 world = new class_1937(false);
 		class_1799 stack = new class_1799(bow, 1), arrows = arrows(3);
@@ -114,6 +152,12 @@
 		assertEquals(2, world.entities.size());
 		assertEquals(3, arrows.count);
 		assertEquals(2, stack.damage);
+		// Creative never runs out: three more releases all fire, the three arrows stay, and the
+		// bow takes 1 damage for each, 5 in all.
+		release(stack, player, 3);
+		assertEquals(5, world.entities.size());
+		assertEquals(3, arrows.count);
+		assertEquals(5, stack.damage);
 	}
 
 	@Test
@@ -159,13 +203,7 @@
 		target.x = 100;
 		// The shot spreads, so its aim is read over many shots: 0.2 of the distance up, less the 1 block the
 		// target's aim point lies below the arrow, gives the direction (100, 19, 0).
-		double up = 0;
-		for (int i = 0; i < 100; i++) {
-			CustomProjectileEntity arrow = OPBowRangedItem.shoot(mob, target);
-			assertSame(mob, arrow.method_24921());
-			assertTrue(arrow.velocity.field_1352 > 0);
-			up += arrow.velocity.field_1351 / 12 / 100;
-		}
+		double up = meanRise(mob, target, 1);
 		// The expected mean is 19 / sqrt(10361), about 0.187; 0.04 allows for the spread over 100
 		// shots.
 		assertEquals(19 / Math.sqrt(100 * 100 + 19 * 19), up, 0.04);
@@ -175,4 +213,18 @@
 		// player's damage 16, punch 12 and fire.
 		assertEquals(100, world.sounds.size());
 	}
+
+	@Test
+	void mobShotTurnsToATargetBehindIt() {
+		class_1937 world = new class_1937(false);
+		class_1309 mob = new class_1309(world), target = new class_1309(world);
+		mob.y = target.y = 64;
+		target.x = -100;
+		// Mirrored along x, the direction is (-100, 19, 0): every shot flies towards negative x,
+		// and the mean rise is the same 19 / sqrt(10361) as on the positive side.
+		assertEquals(19 / Math.sqrt(100 * 100 + 19 * 19), meanRise(mob, target, -1), 0.04);
+		// Each of the 100 shots is added to the world and plays its own sound.
+		assertEquals(100, world.entities.size());
+		assertEquals(100, world.sounds.size());
+	}
 }
